Every texture atlas is spelled out by hand in three places today. `init` registers its frame description, `init` loads its texture under the same name, and the frame lookup hard-codes "objects" and then "objects2" with a copy of the same frame setup for each. Adding an atlas or changing the frame search means touching all of these and keeping the names in step by eye. I want each atlas declared once, and the frame search order stated in one spot. Registration order, texture loading, sprite and frame results, and the untouched game_logo load must all stay exactly as they are.

The manager has two jobs: it registers atlases and loads their textures, and it builds sprites and frames from those atlases. `init` does the first job by writing the same pattern out once per atlas. It makes four `ZwoptexManager.addZwoptex` calls in the order objects2, objects, menu, tryplay. Then, in the same order, it does a `Texture2D.makePNG` on a drawable, a `loadTexture`, and a `put` into `textureAtlases` under a string literal. The literal must match the name given to `addZwoptex`, because `findSpriteForName` pairs a frame description with a texture by passing the same `name` to both `makeSprite` and `textureAtlases.get`. Nothing ties the two literals together except care.

`findSpriteFrameForName` has the same weakness. When a theme is set, it tries the skin atlas first. After that, the fallback is spelled out as one branch for "objects" and a nested branch for "objects2". Each branch repeats `setTexture` with `textureForName` of a literal and `setDuration(duration)`. The search order is the written order of those branches, and it differs from the registration order in `init`, which starts with objects2. A third frame atlas would mean another nested else and a third copy of the setup.

So the cause is that the list of atlases lives only in the shape of the code. Each atlas carries three facts: its name, the raw resource of its frame description, and the drawable resource of its texture. I want those facts in one table. I also want the frame search order in a second, separate list, because it is a different fact. Only "objects" and "objects2" are searched for frames. "menu" and "tryplay" never are, and the order is objects before objects2.

I considered deriving the frame search order from the atlas table with a flag on each entry. That would force the table to follow search order or carry a priority field. The table follows registration order, objects2 first, and I keep that order, so the two orders would conflict. A short `FRAME_ATLASES` array of names, { "objects", "objects2" }, states the order directly and is easy to read next to the table. The names in it must also appear in the atlas table, or `textureForName` would return null for them. The field comment says so.

For the table I use a small private static nested class `Atlas` with final `name`, `frames` and `texture` fields. The entries go into a `private static final Atlas[] ATLASES`. Parallel arrays of names and resource ids would work, but they bring back the problem of keeping entries in step by position. One object per atlas keeps each name next to its resources. The class is private, so callers see no new surface.

`init` becomes two loops over `ATLASES`. The first calls `addZwoptex(atlas.name, atlas.frames)`. The second makes the PNG from `atlas.texture`, loads it and puts it under `atlas.name`. I keep two loops on purpose, not one that registers and loads each atlas in turn. Today every frame description is registered before any texture is made, and `textureAtlases` is created between the two phases. Two loops keep exactly that sequence of calls, so nothing that might depend on it can notice. The `game_logo` load stays after the loops, loaded and not put in the map, as the comment on `init` already says.

`findSpriteFrameForName` becomes a theme check followed by a loop over `FRAME_ATLASES`. Each step asks `ZwoptexManager.getSpriteFrame` and returns the first non-null frame once its texture and duration are set. The shared setup moves into a private static helper, `prepareFrame`. The helper sets the texture, then the duration, and returns the frame. If nothing is found, the method returns null, as it does now when both branches miss.

One detail needs care. Today `currentTheme.getSkinTexture()` and `textureForName` are called only after a frame has been found. I call the helper only inside the non-null check, not by passing the lookup result straight into a helper that checks for null. That way the texture lookups still happen only on a hit. `textureForName` is a plain map read, but `getSkinTexture` belongs to the theme, and I would rather not change when it is called.

Take `spriteFrameForName(0.5f, "board_bomb3.png")` with no theme set. Today the method asks "objects" first. If that atlas has the frame, it gets the objects texture and a duration of 0.5 and is returned. Otherwise "objects2" is asked, and on a hit it gets the objects2 texture. With the new lines, the loop visits "objects" and then "objects2" and does the same thing at each step. The first hit returns the same frame with the same texture and duration. A name in neither atlas yields null in both versions.

With a theme set, take `spriteFrameForName(0.2f, "top_electronic3.png")`. Today and afterwards alike, the skin is asked first. On a hit the frame gets the skin texture and 0.2 and is returned before either fixed atlas is consulted. On a miss, the search continues exactly as in the themeless case. If the skin name happens to be "objects", that atlas is asked twice in both versions, which is harmless.

`findSpriteForName`, `textureForName`, `menu`, `menuTry` and the static wrappers stay as they are. So `spriteForName("objects2", "lock.png")` still passes the objects2 texture, and `textureForName("objects2")` still returns the texture loaded in `init`. The only thing callers could notice is when `R` resource ids are read. They are now read when the class initialises instead of when `init` runs. They are constants, so nothing that depends on them should change. The tests that reset `sInstance` only clear the instance and leave the static table alone.

Two comments become inaccurate and need updating. The class comment says `init` "registers four atlas descriptions" and names the frame search order. I reword it to say the atlases come from one table, and that the frame search order comes from its own list, still skin, then "objects", then "objects2". The comment on `init` explains pairing by name. It now says that pairing comes from each table entry, and it still notes that game_logo is loaded but not put in the map.

A test should pin down three things. First, after `init` every name in the table has a texture in `textureForName`, and "game_logo" does not. Second, a frame present in both "objects" and "objects2" comes back with the objects texture. A frame only in "objects2" comes back with the objects2 texture. Both carry the given duration. Third, with a theme set, a skin frame wins and carries the skin texture. A name found nowhere yields null.

@@ -1,9 +1,10 @@
 /*
  * Lazy singleton that owns the game's texture atlases and builds sprites and sprite frames from
- * them. init registers four atlas descriptions with ZwoptexManager and loads a PNG texture for
- * each into a name-keyed map, so it must run before any lookup. Sprite lookups use the current
- * theme's skin texture when the atlas name matches the skin name. Frame lookups search the skin
- * first, then "objects", then "objects2".
+ * them. init registers every atlas description listed in one table with ZwoptexManager and loads
+ * a PNG texture for each into a name-keyed map, so it must run before any lookup. Sprite lookups
+ * use the current theme's skin texture when the atlas name matches the skin name. Frame lookups
+ * search the skin first, then the atlases of the frame search list in order ("objects", then
+ * "objects2").
  */
 package com.torterel.down;
 
@@ -22,6 +23,37 @@
 	private HashMap<String, Texture2D> textureAtlases;
 	private Theme currentTheme;
 
+	/**
+	 * One texture atlas: the name under which its frame description is registered with
+	 * ZwoptexManager and its texture is kept, the raw resource of the frame description and the
+	 * drawable resource of its PNG texture.
+	 */
+	private static final class Atlas {
+		final String name;
+		final int frames;
+		final int texture;
+
+		Atlas(String name, int frames, int texture) {
+			this.name = name;
+			this.frames = frames;
+			this.texture = texture;
+		}
+	}
+
+	/**
+	 * Every atlas that init registers and loads, in registration order.
+	 */
+	private static final Atlas[] ATLASES = {
+			new Atlas("objects2", R.raw.objects2, R.drawable.objects2),
+			new Atlas("objects", R.raw.objects, R.drawable.objects),
+			new Atlas("menu", R.raw.menu, R.drawable.menu),
+			new Atlas("tryplay", R.raw.tryplay, R.drawable.tryplay) };
+
+	/**
+	 * Atlases searched for frames after the theme skin, in this order. Each must be in ATLASES.
+	 */
+	private static final String[] FRAME_ATLASES = { "objects", "objects2" };
+
 	public static TextureAtlasManager getInstance() {
 		synchronized (Director.class) {
 			if (sInstance == null) {
@@ -32,31 +64,21 @@
 	}
 
 	/**
-	 * Each name given to addZwoptex is also the map key of its texture, which is how
-	 * findSpriteForName pairs a frame description with its texture. The game_logo texture is
-	 * loaded but not put in the map.
+	 * Each atlas in ATLASES is registered with addZwoptex under its name, and that name is also
+	 * the map key of its texture, which is how findSpriteForName pairs a frame description with
+	 * its texture. All descriptions are registered before any texture is loaded. The game_logo
+	 * texture is loaded but not put in the map.
 	 */
 	public void init() {
-		ZwoptexManager.addZwoptex("objects2", R.raw.objects2);
-		ZwoptexManager.addZwoptex("objects", R.raw.objects);
-		ZwoptexManager.addZwoptex("menu", R.raw.menu);
-		ZwoptexManager.addZwoptex("tryplay", R.raw.tryplay);
+		for (Atlas atlas : ATLASES) {
+			ZwoptexManager.addZwoptex(atlas.name, atlas.frames);
+		}
 		textureAtlases = new HashMap<String, Texture2D>();
-		Texture2D textureAtlas2 = Texture2D.makePNG(R.drawable.objects2);
-		textureAtlas2.loadTexture();
-		textureAtlases.put("objects2", textureAtlas2);
-
-		Texture2D textureAtlas = Texture2D.makePNG(R.drawable.objects);
-		textureAtlas.loadTexture();
-		textureAtlases.put("objects", textureAtlas);
-
-		textureAtlas = Texture2D.makePNG(R.drawable.menu);
-		textureAtlas.loadTexture();
-		textureAtlases.put("menu", textureAtlas);
-
-		textureAtlas = Texture2D.makePNG(R.drawable.tryplay);
-		textureAtlas.loadTexture();
-		textureAtlases.put("tryplay", textureAtlas);
+		for (Atlas atlas : ATLASES) {
+			Texture2D textureAtlas = Texture2D.makePNG(atlas.texture);
+			textureAtlas.loadTexture();
+			textureAtlases.put(atlas.name, textureAtlas);
+		}
 
 		Texture2D game_logo = Texture2D.makePNG(R.drawable.game_logo);
 		game_logo.loadTexture();
@@ -99,31 +121,28 @@
 
 	/**
 	 * Returns the first frame found, with its texture and duration set, or null when no atlas has
-	 * fileName; with no theme set, the search starts at "objects".
+	 * fileName; with no theme set, the search starts at the first of FRAME_ATLASES ("objects").
 	 */
 	public SpriteFrame findSpriteFrameForName(float duration, String fileName) {
-		SpriteFrame frame = null;
 		if (currentTheme != null) {
-			frame = ZwoptexManager.getSpriteFrame(currentTheme.getSkinName(), fileName);
+			SpriteFrame frame = ZwoptexManager.getSpriteFrame(currentTheme.getSkinName(), fileName);
 			if (frame != null) {
-				frame.setTexture(currentTheme.getSkinTexture());
-				frame.setDuration(duration);
-				return frame;
+				return prepareFrame(frame, currentTheme.getSkinTexture(), duration);
 			}
 		}
 
-		frame = ZwoptexManager.getSpriteFrame("objects", fileName);
-
-		if (frame != null) {
-			frame.setTexture(textureForName("objects"));
-			frame.setDuration(duration);
-		} else {
-			frame = ZwoptexManager.getSpriteFrame("objects2", fileName);
+		for (String name : FRAME_ATLASES) {
+			SpriteFrame frame = ZwoptexManager.getSpriteFrame(name, fileName);
 			if (frame != null) {
-				frame.setTexture(textureForName("objects2"));
-				frame.setDuration(duration);
+				return prepareFrame(frame, textureForName(name), duration);
 			}
 		}
+		return null;
+	}
+
+	private static SpriteFrame prepareFrame(SpriteFrame frame, Texture2D texture, float duration) {
+		frame.setTexture(texture);
+		frame.setDuration(duration);
 		return frame;
 	}
 
